Search in the app list ranks poorly. Any app whose title merely contains the typed text ties with apps whose title starts with it. The title-word ranks the search code seems built for never come into play, so "map" can list a title with "map" in the middle before "Maps".

The result also depends on which query word happens to come first. An app is dropped entirely when pinyin conversion fails or its pinyin has doubled spaces. A leading space or '|' turns the query into one that matches every app.

Search should rank prefix matches first, then later title words, then substrings, then pinyin. The best word should win, and these inputs should be handled sensibly.

Today afterTextChanged lowercases the query and splits it on whitespace or '|'. For each app it then walks the words in order and stops at the first word that yields any type. The very first check gives type 1 when the title starts with the word, contains it anywhere, or the pinyin starts with it, with or without spaces. Only when that fails does the per-word loop run over title words and pinyin words to assign types 2 and up.

The ordering is broken at the root. Every title word produced by title.split(" ") is a substring of the title. So if a title word starts with the query word, title.contains is already true and the app took type 1 before the loop ran. The title-word branch, which is meant to give types 1 to 5 by word position, therefore never decides anything. The same holds in practice for pinyin word 0, which is a prefix of the whole pinyin.

The visible effect is that a mid-word substring and a true prefix both land in type 1. Within a type the order is simply mApps order. Take mApps holding "bitmap tool" then "maps" and the query "map". Today both are type 1 and "bitmap tool" is listed first. After the rewrite, "maps" is type 1 because the whole title starts with the word. "bitmap tool" gets no title-word hit and, assuming the pinyin helper probably passes Latin letters through unchanged, no pinyin-word hit either. It falls to the new substring type 6, so "maps" comes first.

A second example is "photo editor" and "media player" with the query "ed". Today both contain "ed" and tie at type 1. Afterwards "editor" is title word 1, which gives type 2, while "media player" only contains "ed" inside a word, which gives type 6.

I re-tier the types as follows. Type 1 is a whole-title prefix, now also checked against the title with all whitespace removed. Types 2 to 4 are title words 1 to 3 starting with the word, and type 5 is any later title word. Type 6 is a plain substring of the title. Type 7 is the space-free pinyin starting with the word. Types 8 to 10 are pinyin words 1 to 3, type 11 is a later pinyin word, type 12 is the pinyin initials and type 13 is the pinyin suffix after dropping leading words.

The first check shrinks to the two prefix tests. The per-word loop writes into a local wordType instead of resultType. After the loop, a word that found nothing or only a pinyin word is upgraded to 6 if the title contains it, or otherwise to 7 on a space-free pinyin prefix. Initials and suffix are only tried when wordType is still 0. That replaces the old title_or_pinyin_starts_with flag, which no longer carries any meaning and goes away.

The space-free title fills a hole in the current lines. There is a statement that trims the title and strips spaces, but its result is discarded, so it does nothing. Keeping it as titleNoch lets "photoe" find "photo editor" by prefix without relying on the pinyin conversion happening to keep Latin letters.

The second weakness is "first matching word decides". Once the tiers mean something, the old rule makes results depend on word order. With the query "te no", "notes" would be decided by "te" as a substring (type 6) even though "no" is a full prefix (type 1).

Instead each word computes its own wordType, and resultType keeps the smallest non-zero one. The app still matches when any word matches, as before, but its rank is now the best word's rank. Once resultType is 1 nothing can beat it, so the label loop still exits early there. That keeps the common single-word case as cheap as today.

The third weakness is exceptions. The whole matching block sits in one try whose catch drops the app. PinyinHelper failing, or returning null so toLowerCase throws, silently removes an app whose plain title would have matched. I wrap only the pinyin call in its own try and leave titlePinYin empty on failure, so the title types still apply. The outer catch stays for anything else.

Pinyin and title are also split with split(" "). A doubled space in the pinyin gives an empty word, and item.substring(0, 1) throws on it when building initials, so again the app vanishes. I split on runs of whitespace after trimming, and for an empty pinyin I use an empty word array. The initials loop then never sees an empty word, and the suffix loop's lengths line up with the whitespace-free pinyin, which is now built with the same pattern.

The query side has a similar trap. SPLIT_PATTERN.split leaves an empty first element for a query like "|cal" or " cal". Every title starts with the empty string, so today such a query matches every app at type 1.

I trim the query before the emptiness test, so a query of only whitespace now shows mApps like an empty one. I also skip empty words inside the loop, which covers the leading '|' that trimming cannot remove. This is one change a user of the field notices beyond the ordering, so the class comment and the method javadoc say so.

I considered folding the eleven named lists and the switch into an indexed list of lists. That would rewrite far more than the ranking needs, and the named lists already sit in type order in both the switch and the join. So I only remap cases 10 and 11 to two new lists and move the initials and suffix lists to types 12 and 13. The join inserts the new lists after the type 9 list and before the initials list, and its comment now names type 13 as the last. The stable, mApps-ordered behaviour within a type is unchanged because each list is still filled in mApps order.

A test should pin down several things. "map" must rank a prefix title above a mid-word substring. "ed" must rank "photo editor" above "media player". "te no" and "no te" must give the same order. "|cal" must not return every app. A blank query must return mApps, a pinyin helper that throws must still let a Latin title match, and pinyin with doubled spaces must no longer drop the app.

@@ -4,7 +4,8 @@
  * quick-action popup. setApps fills mApps, the unfiltered source list. refresh passes a list to
  * the shared AppListItemHelper, which rebuilds the rows and section letters that the adapter and
  * ruler then show. Typing runs afterTextChanged, which ranks mApps against the query and refreshes
- * with the ranked list; an empty query refreshes with mApps itself. onFinishInflate must run
+ * with the ranked list; an empty or whitespace-only query refreshes with mApps itself.
+ * onFinishInflate must run
  * before show or any scroll, and setOsAppLibraryLayout must run before cancel, long press or hide
  * are used, since those call into that layout.
  */
@@ -65,6 +66,12 @@
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
 
+    /**
+     * Splits a trimmed title or pinyin into words on runs of whitespace, so doubled spaces never
+     * leave an empty word behind.
+     */
+    private static final Pattern WORD_SPLIT_PATTERN = Pattern.compile("\\s+");
+
     private OSAppLibraryLayout osAppLibraryLayout;
 
     /**
@@ -188,14 +195,18 @@
     }
 
     /**
-     * Runs once per edit of the search field. An app matches if any query word matches it. The
-     * first matching word gives a match type from 1 to 11, and the app goes into that type's list.
-     * The lists are then joined in type order, so lower types rank higher and apps of equal type
-     * keep their mApps order. Titles and the query are lowercased first, so matching ignores case.
+     * Runs once per edit of the search field. An app matches if any query word matches it. Every
+     * query word is tried and the best (lowest) match type over all words, from 1 to 13, decides
+     * which list the app goes into, so the order of the query words does not matter. Whole-title
+     * prefixes rank first, then title words, then substrings of the title, and only then the
+     * pinyin types. The lists are joined in type order, so lower types rank higher and apps of
+     * equal type keep their mApps order. Titles and the query are lowercased first, so matching
+     * ignores case. A query of only whitespace counts as empty and shows mApps.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String searchStr = s.toString();
+        // Trimmed so a stray leading space does not become an empty word that matches every app.
+        String searchStr = s.toString().trim();
         if (TextUtils.isEmpty(searchStr)) {
             refresh(mApps);
         } else {
@@ -216,6 +227,8 @@
             ArrayList<AppInfo> startsWithAllNochAppList = new ArrayList<>();
             ArrayList<AppInfo> endWithPinyinAppList = new ArrayList<>();
             ArrayList<AppInfo> containsInitialsAppList = new ArrayList<>();
+            ArrayList<AppInfo> startsWithFourthPinyinAppList = new ArrayList<>();
+            ArrayList<AppInfo> startsWithLaterPinyinAppList = new ArrayList<>();
 
 
             for (AppInfo app : mApps) {
@@ -226,100 +239,121 @@
                     String title = app.title.toString();
 
                     try {
-                        title = title.toLowerCase();
-                        // The title's pinyin, lowercased; the word splits below treat its spaces
-                        // as boundaries between pinyin words.
-                        String titlePinYin = PinyinHelper.getInstance().getPinyin(title).toLowerCase();
+                        title = title.toLowerCase().trim();
+                        // The title's pinyin, lowercased and trimmed; the word splits below treat
+                        // its whitespace as boundaries between pinyin words. When the conversion
+                        // fails the pinyin stays empty, so the app can still match on its title.
+                        String titlePinYin = "";
+                        try {
+                            titlePinYin = PinyinHelper.getInstance().getPinyin(title).toLowerCase().trim();
+                        } catch (Exception e) {
+                            // no pinyin for this title; only the title types can match
+                        }
 
                         //去空格
-                        title.trim().replaceAll(" ", "");
-                        // The pinyin with all spaces removed, used for prefix tests that run
+                        // The title with all whitespace removed, so "photoe" finds "photo editor"
+                        // by its prefix.
+                        String titleNoch = WORD_SPLIT_PATTERN.matcher(title).replaceAll("");
+                        // The pinyin with all whitespace removed, used for prefix tests that run
                         // across word boundaries.
-                        String titlePinYinNoch = titlePinYin.trim().replaceAll(" ", "");
+                        String titlePinYinNoch = WORD_SPLIT_PATTERN.matcher(titlePinYin).replaceAll("");
+                        // Title and pinyin are split on runs of whitespace. Both are trimmed, so a
+                        // word is empty only for a blank title, and an empty pinyin gives no
+                        // pinyin words at all.
+                        String[] title_arr = WORD_SPLIT_PATTERN.split(title);
+                        String[] pinyin_arr = titlePinYin.isEmpty() ? new String[0] : WORD_SPLIT_PATTERN.split(titlePinYin);
 
                         //分词回去遍历当前item
                         label:
                         for (String searchItem : searchStrArr) {
+                            // A leading '|' in the query leaves an empty word, which every title
+                            // starts with, so it is skipped.
+                            if (searchItem.isEmpty()) {
+                                continue;
+                            }
                             //判断search是否包含在title 或pinyin或去空格的pinyin中
-                            if (title.startsWith(searchItem)
-                                    || title.contains(searchItem)
-                                    || titlePinYin.startsWith(searchItem)
-                                    || titlePinYinNoch.startsWith(searchItem)) {
-                                // Type 1: the query word is a prefix or substring of the title, or
-                                // a prefix of the pinyin with or without spaces.
+                            if (title.startsWith(searchItem) || titleNoch.startsWith(searchItem)) {
+                                // Type 1: the whole title starts with the query word, with or
+                                // without its spaces. No type ranks higher, so no further word
+                                // is tried.
                                 resultType = 1;
                                 break label;
                             }
-                            // Title and pinyin are split on single spaces. The loop below scans
-                            // title words first, then pinyin words, and stops at the first word
-                            // that begins with the query word.
-                            String[] title_arr = title.split(" ");
-                            String[] pinyin_arr = titlePinYin.split(" ");
+                            // The loop below scans title words first, then pinyin words, and stops
+                            // at the first word that begins with the query word. The type this
+                            // query word earns is kept apart until all its checks are done.
+                            int wordType = 0;
                             int item_num = title_arr.length + pinyin_arr.length;
-                            boolean title_or_pinyin_starts_with = false;
                             // Index i covers both arrays: below title_arr.length it picks a title
                             // word, from there on the pinyin word at i - title_arr.length.
                             for (int i = 0; i < item_num; i++) {
                                 if (i < title_arr.length) {
                                     if (title_arr[i].startsWith(searchItem)) {
-                                        if (i < 4) {
-                                            title_or_pinyin_starts_with = true;
-                                            // Title words 0 to 3 give types 1 to 4.
-                                            resultType = (i + 1);
-                                        } else {
-                                            // a later title word still counts, but initials and
-                                            // pinyin suffixes may give a better match below
-                                            resultType = 5;
-                                        }
+                                        // Title words 0 to 3 give types 1 to 4 and any later
+                                        // title word type 5, all above a bare substring match.
+                                        wordType = i < 4 ? (i + 1) : 5;
                                         break;
                                     }
                                 } else if (pinyin_arr[i - title_arr.length].startsWith(searchItem)) {
-                                    title_or_pinyin_starts_with = true;
                                     if (i - title_arr.length < 4) {
-                                        // Pinyin word k gives type 5 + k for k from 0 to 3, and
-                                        // type 9 beyond that. For example, pinyin "ri li" with
-                                        // query "li" hits word 1 and gets type 6.
-                                        resultType = 5 + (i - title_arr.length);
+                                        // Pinyin word k gives type 7 + k for k from 0 to 3, and
+                                        // type 11 beyond that. For example, pinyin "ri li" with
+                                        // query "li" hits word 1 and gets type 8.
+                                        wordType = 7 + (i - title_arr.length);
                                     } else {
-                                        resultType = 9;
+                                        wordType = 11;
                                     }
                                     break;
                                 }
                             }
-                            if (false == title_or_pinyin_starts_with) {
+                            if (wordType == 0 || wordType > 6) {
+                                if (title.contains(searchItem)) {
+                                    // Type 6: the query word sits inside the title without
+                                    // starting a word; it still beats every pinyin type.
+                                    wordType = 6;
+                                } else if (titlePinYinNoch.startsWith(searchItem)) {
+                                    // Type 7: the space-free pinyin starts with the query word,
+                                    // as "rili" does for pinyin "ri li".
+                                    wordType = 7;
+                                }
+                            }
+                            if (wordType == 0) {
                                 // Builds the pinyin initials, one letter per pinyin word: "ri li"
-                                // gives "rl", so the query "rl" yields type 10.
+                                // gives "rl", so the query "rl" yields type 12.
                                 String pinYinItems = "";
                                 for (String item : pinyin_arr) {
                                     pinYinItems = pinYinItems + item.substring(0, 1);
                                 }
                                 if (pinYinItems.contains(searchItem)) {
-                                    resultType = 10;
-                                    break label;
-                                }
-                            }
-
-                            if (false == title_or_pinyin_starts_with) {
+                                    wordType = 12;
+                                }
+                            }
+
+                            if (wordType == 0) {
                                 // Drops the leading pinyin words one at a time from the space-free
                                 // pinyin and tests whether what remains starts with the query
                                 // word. Example: pinyin "ab cd ef" gives "abcdef". No word starts
                                 // with "cde" and the initials "ace" lack it, but after dropping
-                                // "ab" the rest "cdef" does, so the type is 11.
+                                // "ab" the rest "cdef" does, so the type is 13.
                                 String restPinYin = titlePinYinNoch;
                                 for (int j = 0; j < pinyin_arr.length - 1; j++) {
                                     int pos = pinyin_arr[j].length();
                                     if (pos > 0) {
                                         restPinYin = restPinYin.substring(pos, restPinYin.length());
                                         if (restPinYin.startsWith(searchItem)) {
-                                            resultType = 11;
-                                            break label;
+                                            wordType = 13;
+                                            break;
                                         }
                                     }
                                 }
                             }
 
-                            // the first search word that matches decides the result
-                            if (resultType != 0) {
+                            // The best type over all query words wins, so the order of the words
+                            // does not matter; type 1 cannot be beaten, so the search stops there.
+                            if (wordType != 0 && (resultType == 0 || wordType < resultType)) {
+                                resultType = wordType;
+                            }
+                            if (resultType == 1) {
                                 break label;
                             }
                         }
@@ -355,9 +389,15 @@
                                     startsWithAllNochAppList.add(app);
                                     break;
                                 case 10:
+                                    startsWithFourthPinyinAppList.add(app);
+                                    break;
+                                case 11:
+                                    startsWithLaterPinyinAppList.add(app);
+                                    break;
+                                case 12:
                                     containsInitialsAppList.add(app);
                                     break;
-                                case 11:
+                                case 13:
                                     endWithPinyinAppList.add(app);
                                     break;
                                 default:
@@ -371,7 +411,7 @@
                 }
             }
 
-            // Joined in ascending type order, from the type 1 list first to the type 11 list last.
+            // Joined in ascending type order, from the type 1 list first to the type 13 list last.
             sortApps.addAll(startsWithAllAppList);
             sortApps.addAll(startsWithSaveAppList);
             sortApps.addAll(startsWithInitialsAppList);
@@ -381,6 +421,8 @@
             sortApps.addAll(startsWithSaveNochAppList);
             sortApps.addAll(containsPinyinAppList);
             sortApps.addAll(startsWithAllNochAppList);
+            sortApps.addAll(startsWithFourthPinyinAppList);
+            sortApps.addAll(startsWithLaterPinyinAppList);
             sortApps.addAll(containsInitialsAppList);
             sortApps.addAll(endWithPinyinAppList);
 
